In the end-of-game list of remaining hands, the fan of cards for a player who holds many cards is spaced badly. Depending on the card count and the screen width, the last cards can run past the available width, or the fan can stop well short of it and hide more of each card than necessary. A large hand should always stay within the available width whenever a single card fits there, and should use that width as fully as whole-pixel spacing allows. Hands that already fit at half-card spacing must look the same, and the listed players and their order must not change.

Each row draws the player's cards as an overlapping fan. The distance between neighbouring cards is `offset`, which starts at half of `cardWidth` and loses 5 pixels at a time while `hand.cards.size * offset + offset` is greater than `maxAvailableWidth`. The loop that places the cards then advances `left` by `offset.toInt()` after each card.

The cause of the overflow is the width estimate in that `while` condition. The last card is not covered by another one, so the real width of a fan of n cards is n - 1 steps plus one full `cardWidth`. The condition uses n + 1 steps instead, which means that it reserves two steps for the last card. Two steps equal one card width only while `offset` is still half a card. After every reduction the estimate is too small by `cardWidth - 2 * offset`, and the error grows as the overlap gets tighter, which is exactly when space is short.

Take a card width of 100, a hand of 40 cards and 1030 pixels of available width. The present loop goes down from 50 and stops at 25, because 41 times 25 is 1025. The last card then starts at 39 times 25, which is 975, and ends at 1075, so it runs 45 pixels past the limit. With the exact formula, the steps may share 1030 - 100 = 930 pixels. Divided by 39 and truncated, that gives a step of 23, and the fan ends at 997.

The coarse 5-pixel reduction causes the opposite fault. With the same hand and 1000 pixels, 25 is rejected because 1025 is too wide, so `offset` falls to 20 and the fan ends at 880, leaving 120 pixels empty. The direct calculation gives 900 / 39, which truncates to 23, and the fan ends at 997 again. Three more pixels of every covered card are visible, which matters when a player wants to read what was left in a hand.

I could keep the loop, correct its condition and reduce by one pixel at a time. That would work, but it searches for a value that one division provides, and the reader would still have to work out where the loop stops. Solving the width formula for the step is shorter and puts the rule in one expression. I move it into a private function, `fanStep`, so that `onBindViewHolder` only asks for a step and the explanation of the formula sits beside the calculation.

The upper limit of half a card has to stay, because otherwise a hand of three cards would spread across the whole row. It also keeps small hands exactly as they are. At half a card, the old estimate and the real width are the same number, so a hand that passes the old check at the first attempt also gets half a card from the new calculation. For example, 12 cards of width 100 in 660 pixels get a step of 50 today and end at 650. The new quotient is 560 / 11, about 50.9, which is limited to 50.

An odd card width needs a check too. Today a width of 85 starts at 42.5, and `toInt()` moves each card by 42. Integer division of 85 by 2 also gives 42, so these fans do not shift. I keep whole-pixel steps for the same reason. A fractional step could use the last few pixels of the row, but it would move cards in hands that look right now. Truncating a positive quotient can only make the fan narrower, so it never brings the overflow back.

The lower end needs a limit as well. With a card width of 85, 40 cards and only 100 pixels, the present loop passes from 2.5 to -2.5, and each card is then placed 2 pixels to the left of the previous one. In the new calculation the step is never below 0, so in the worst case the cards lie on top of each other. If the available width is smaller than one card, the numerator is negative and the result is also 0. That single card still sticks out, but no spacing can prevent it. A hand with one card has no gaps to divide by, so `fanStep` returns early for it, and the returned value has no effect on where that card is placed.

The same method has a second weak point that I want to settle while I rewrite this part. `onBindViewHolder` and `getItemCount` each filter `game.players` for non-empty hands, and a comment warns that both filters must match. I replace them with one private property, `playersWithCards`, so the count and the positions follow one rule. I give it a getter rather than a stored list, because both methods evaluate the filter on every call today and the rows should keep following the current hands.

The constructor keeps its two parameters, so `PlayersHandsDetailsFragment`, which passes `game` and the result of its own `maxAvailableWidth()`, needs no change. The overview comment describes the 5-pixel reduction and the two filters, so it has to be rewritten. The comment about 42.5 goes away, since `step` is already an integer when it is added to `left`.

A test should bind a row and read the `x` values of the card views. I would pin down the 40-card hand at 1030 and at 1000 pixels, where the last card must start at 897 in both cases, and the 12-card hand, where neighbouring cards stay 50 apart. One more case should use a width smaller than a card and expect every `x` to be 0. These numbers assume a card width of 100, so the test has to control `CardViewMetrics.cardWidth`, and whether it can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for each player who still holds cards, showing the player's name, the hand points
- * and an overlapping fan of disabled card views. getItemCount and onBindViewHolder both filter
- * game.players down to non-empty hands, so each position indexes that filtered list. The overlap
- * step starts at half a card width and shrinks in 5-pixel steps until the whole fan fits within
- * maxAvailableWidth.
+ * and an overlapping fan of disabled card views. getItemCount and onBindViewHolder both read
+ * playersWithCards, so each position indexes the same list of non-empty hands. The overlap step is
+ * computed from the real width of the fan, which is one step for every card but the last plus one
+ * full card width. It is at most half a card width, and otherwise the largest whole-pixel step
+ * that keeps the fan within maxAvailableWidth.
  */
 package com.telvezo.android.cards.gui.endgameandscores.playershandsdetails
 
@@ -27,6 +28,13 @@
  */
 class MyPlayerHandItemRecyclerViewAdapter(private val game: CGame, private val maxAvailableWidth: Float) : RecyclerView.Adapter<MyPlayerHandItemRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The players who still hold cards, in the order of the game. Adapter positions index this
+     * list. It is filtered on every access, so it always follows the current hands.
+     */
+    private val playersWithCards: List<CPlayer>
+        get() = game.players.filter { it.hand.cards.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(FragmentPlayersHandsDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
@@ -41,10 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This filter must match the one in getItemCount, or position could point past the end of
-        // the list.
-        val players = game.players.filter { it.hand.cards.isNotEmpty() }
-        val player: CPlayer = players[position]
+        val player: CPlayer = playersWithCards[position]
 
         val points = GameManager.handPointsForLabel(player)
 
@@ -53,12 +58,7 @@
 
         val cardWidth = CardViewMetrics.cardWidth.toInt()
         val hand: CPlayerHand = player.hand
-        var offset = cardWidth / 2f
-
-        // shrink the overlap step until all cards fit in the available width
-        while (hand.cards.size * offset + offset > maxAvailableWidth) {
-            offset -= 5.0f
-        }
+        val step = fanStep(hand.cards.size, cardWidth)
 
         // Holders are recycled, so card views left from a previously bound player are removed
         // first.
@@ -74,18 +74,38 @@
             cardView.x = left.toFloat()
             cardView.y = 0f
 
-            // The step is truncated to whole pixels, so an offset of 42.5 moves each card 42
-            // further right.
-            left += offset.toInt()
+            left += step
 
         }
     }
 
     override fun getItemCount(): Int {
 
-        val players = game.players.filter { it.hand.cards.isNotEmpty() }
+        return playersWithCards.size
 
-        return players.size
+    }
+
+    /**
+     * Returns how many whole pixels each card of a fan lies to the right of the one before it.
+     *
+     * The last card is not covered by another one, so a fan of [cardCount] cards is as wide as
+     * (cardCount - 1) steps plus one [cardWidth]. The result is the largest step that keeps this
+     * width within [maxAvailableWidth], but never more than half a card, so that small hands stay
+     * close together. It is 0 when there is no room for any spacing.
+     */
+    private fun fanStep(cardCount: Int, cardWidth: Int): Int {
+
+        val widestStep = cardWidth / 2
+
+        // A single card has no neighbour, so there are no steps to share the width between.
+        if (cardCount < 2) {
+            return widestStep
+        }
+
+        val widthForSteps = maxAvailableWidth - cardWidth
+
+        // Truncating to whole pixels can only make the fan narrower, never too wide.
+        return (widthForSteps / (cardCount - 1)).toInt().coerceIn(0, widestStep)
 
     }
 
